The shared soft-reference level of the image memory cache only ever grows. Every bitmap added to the cache is also recorded in the static soft map. When the garbage collector later reclaims one of those bitmaps, its URL stays in that map with a dead reference. It is cleaned up only if someone asks for that exact URL again. An app that shows many distinct images therefore keeps piling up stale keys and reference objects for as long as the process lives.

Entries whose bitmaps have been collected should leave the soft map on their own. Clearing them must never remove a newer, still-valid entry stored under the same URL.

The cache has two levels. Each instance has an access-ordered LinkedHashMap that holds at most 40 bitmaps strongly. Behind it sits a static ConcurrentHashMap of SoftReferences that every instance shares. addBitmapToCache writes to both levels. removeEldestEntry writes a fresh SoftReference for the evicted entry into the soft map. getBitmapFromCache falls back to the soft map on a strong miss. So every URL that has ever been added gets a key in mSoftBitmapCache, and that key stays until something removes it.

The only removals are deleteBitmapFromCache, the soft-hit path, which removes and immediately re-puts, and the branch of the soft lookup where bitmapReference.get() returns null. That last branch is the only place a cleared reference is ever noticed. It fires only when a caller asks for that same URL again. A list or gallery usually streams through many distinct URLs and rarely revisits old ones. Once memory pressure clears their referents, the soft map fills with entries that point at nothing: a URL string, a SoftReference object, and a map node each. Nothing bounds the growth, because the map is static and outlives every instance.

Take a concrete run. One instance adds 200 distinct URLs and looks none of them up again. The strong map ends up holding the last 40. The soft map holds 200 keys, since every add wrote there. If the collector clears the 160 bitmaps that only soft references hold, those 160 keys remain under the present code for the rest of the process. With the change, each cleared reference is enqueued. The next add or strong-miss lookup drains the queue, and the soft map shrinks back to roughly the 40 entries whose bitmaps the strong map still pins.

The standard tool for this is a ReferenceQueue. A SoftReference registered with a queue gets enqueued after the collector clears it. Draining the queue tells me exactly which references died, without scanning the whole map. The queued reference has to tell me which key to remove, so I need a small static nested subclass of SoftReference that stores its URL and registers itself with one static queue. The queue is static because the map it cleans is static. All three places that currently construct a SoftReference<Bitmap> have to build this keyed reference instead. If even one kept the plain type, its entries would never be enqueued, and the leak would survive for that path.

The code suggests two other approaches. One is to sweep the whole soft map for null referents on every add. That is linear in the map size on every call and gets worse exactly when the map is bloated. The other is to stop writing to the soft map in addBitmapToCache, so only evicted entries land there. That would reduce growth, but evicted entries would still leak after collection. It would also change what a lookup from a different instance can find, because the soft map is the only level instances share. The queue fixes the actual cause and leaves every existing write in place.

The subtle part is removing the right entry. One URL can have several SoftReference objects over its lifetime. addBitmapToCache creates one. removeEldestEntry creates another for the same bitmap when the entry is evicted. The soft-hit path throws away the current reference and stores a new one. The older references become orphans, but they still point at the bitmap. When the bitmap is finally collected, every one of them is cleared and enqueued. If the purge used the single-argument remove, an orphan could delete the current mapping. That mapping might hold a newly added, still-live bitmap for the same URL. So the purge uses the two-argument remove on ConcurrentHashMap, which deletes the key only while it still maps to that exact reference object.

The same reasoning applies to the existing branch that drops a dead entry during lookup. Today it calls mSoftBitmapCache.remove(url) after finding bitmapReference.get() null. Another thread may call addBitmapToCache for that URL between the get and the remove, and the fresh entry would then be thrown away. I switch that call to remove(url, bitmapReference) so it drops only the reference it actually saw dead. This belongs to the same goal: clearing stale soft entries without touching live ones.

Next is where to drain the queue. Poll is cheap and never blocks, so I call the purge at the start of addBitmapToCache and just before the soft lookup in getBitmapFromCache. The first is where the soft map grows. The second is on every strong miss. A strong hit returns early and skips the purge. That is fine, because the next add or miss catches up, and the queue itself holds the pending work. I do not drain inside removeEldestEntry. It runs in the middle of a put under the instance lock, and it only ever replaces a key that add already created, so it never increases the key count. deleteBitmapFromCache already removes entries explicitly and needs no purge.

Threading stays as it is. The queue is thread-safe. ConcurrentHashMap's conditional remove is atomic. The purge touches only the static soft map, never the per-instance LinkedHashMap, so it needs no lock. In addBitmapToCache I run it before entering synchronized (hashMap) so the lock is not held any longer than today. Every element in the queue is the keyed subclass, because only that class registers with it, so the cast in the purge loop is safe. The nested class reads the static queue in its super call, which is legal because the field is static.

What callers see does not change. DownloadImage keeps one static ImageMemoryCache and calls getBitmapFromCache and addBitmapToCache with URLs. Both keep their signatures. Both return the same bitmaps in every case where the bitmap is still reachable. A soft lookup for a URL whose bitmap was collected already returned null, and still does. The only difference is that the dead entry may already be gone before the lookup.

Null URLs behave as before. ConcurrentHashMap rejects null keys, so addBitmapToCache with a null url still fails on the soft put as it does now, and no keyed reference with a null URL ever reaches the queue. The class header comment currently says lookups move surviving soft hits back and that adds write to both maps. I extend it to say that collected entries are dropped on the next lookup or add. The comment on the dead-entry branch still holds as written.

For tests, collection is not deterministic, but the queue path can be driven by hand. Add a URL, force its entry out of the strong map by adding 40 more, and take the keyed reference from the soft map. Call clear() and enqueue() on it, then make any add or missing lookup. The key should be gone from the soft map. A second test should pin the conditional removal. Enqueue an old, orphaned reference for a URL whose current mapping is a different, live reference. After a purge, the live mapping must still be present and getBitmapFromCache must still return its bitmap.

@@ -3,13 +3,16 @@
  * up to 40 strong references. Entries pushed past that limit drop into a static map of soft
  * references that all instances share, where the garbage collector may clear them. Lookups try the
  * strong map first, then the soft map, and move a surviving soft hit back into the strong map;
- * adds write to both maps and deletes remove from both.
+ * adds write to both maps and deletes remove from both. Soft entries whose bitmaps have been
+ * collected are dropped on the next lookup or add, even if their URL is never requested again.
  */
 package com.garrivex.image;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -28,8 +31,8 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
             if (size() > HARD_CACHE_CAPACITY) {
-                mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
-                        eldest.getValue()));
+                mSoftBitmapCache.put(eldest.getKey(), new BitmapSoftReference(
+                        eldest.getKey(), eldest.getValue()));
                 return true;
             } else
                 return false;
@@ -38,6 +41,37 @@
 
     private final static ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
             20);
+
+    /**
+     * Soft references whose bitmaps have been collected are enqueued here, so their entries can be
+     * dropped from mSoftBitmapCache even if their URL is never looked up again.
+     */
+    private final static ReferenceQueue<Bitmap> mClearedReferences = new ReferenceQueue<Bitmap>();
+
+    /**
+     * A soft reference that remembers the URL it is stored under, so a cleared one can be removed
+     * from the soft map.
+     */
+    private static class BitmapSoftReference extends SoftReference<Bitmap> {
+        private final String url;
+
+        BitmapSoftReference(String url, Bitmap bitmap) {
+            super(bitmap, mClearedReferences);
+            this.url = url;
+        }
+    }
+
+    /**
+     * 移除已被回收的软引用条目
+     */
+    private static void purgeClearedReferences() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = mClearedReferences.poll()) != null) {
+            // Only remove the entry while it still maps to this reference; a newer reference may
+            // have replaced it under the same URL.
+            mSoftBitmapCache.remove(((BitmapSoftReference) reference).url, reference);
+        }
+    }
 
     /**
      * 从缓存中获取图片
@@ -62,6 +96,7 @@
             }
 
         }
+        purgeClearedReferences();
         // 如果内存缓存中没有，则到软引用的缓存中取
         if (mSoftBitmapCache != null && !TextUtils.isEmpty(url)) {
             SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(url);
@@ -77,12 +112,12 @@
                         }
                         mSoftBitmapCache.remove(url);
                         mSoftBitmapCache.put(url,
-                                new SoftReference<Bitmap>(bitmap));
+                                new BitmapSoftReference(url, bitmap));
                         return bitmap;
                     }
                     // 软引用已被回收，移除失效的条目
                     else
-                        mSoftBitmapCache.remove(url);
+                        mSoftBitmapCache.remove(url, bitmapReference);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -95,11 +130,12 @@
      * 添加图片到缓存中去
      */
     public void addBitmapToCache(String url, Bitmap bitmap) {
+        purgeClearedReferences();
         // 当bitmap不为空
         if (bitmap != null) {
             synchronized (hashMap) {
                 hashMap.put(url, bitmap);
-                mSoftBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+                mSoftBitmapCache.put(url, new BitmapSoftReference(url, bitmap));
             }
         }
     }
